The time zone page colours the zone that is currently set, but it always opens at the top of the list. If the current zone is further down, the user sees no highlight and has to scroll and hunt for it, and nothing leads back to it after scrolling away. Open the page with the current zone in view, in the middle of the list where possible, without a visible jump. A tap on the page title should bring the list back to that zone. A restored page should keep its scroll position, and an unknown position should open the list as today.

The page receives the position of the current zone in the "selected_position" extra and gives that entry a different colour. That is all it does with the value. When the list is set up, the RecyclerView gets a new LinearLayoutManager, a white background and the adapter, and nothing asks it to scroll. A LinearLayoutManager left to itself starts at position 0, so the coloured row is on screen only when it happens to be near the top.

The colour exists to answer one question: which zone is set now. For a selection low in the list the page fails to answer it until the user finds the row by hand. The need is therefore about position, not about colour. I want the list to open where the highlight is, and I want a cheap way back once the user has scrolled off to compare other zones.

The simplest answer is one call to scrollToPosition. It does bring the row on screen, but it only promises visibility, so the row can end up against an edge of the list with its neighbours on one side cut off. For time zones the neighbours matter, because somebody correcting a zone often wants the one just before or after. I prefer to centre the row, and scrollToPositionWithOffset does that once I know the offset.

The offset depends on the height of the list and of the row, and neither is known while initView runs. Hard-coding a row height would tie the page to the dimensions of item_text and break with large font settings. So I do it in two steps: scrollToPosition first, so that the first layout pass creates the selected row, then a pre-draw listener that measures the row and asks for the centred position. The listener removes itself on its first call and returns false, which drops that frame and lets the next layout run before anything is shown. Posting a runnable would also work, but the user could see the uncentred frame first, which is the jump I want to avoid.

Take a list 1500 pixels high with rows of 120 pixels and a selected position of 40. Under the present lines the first layout shows rows 0 to 12, the last one partly, and row 40 is far below the edge. With the new lines the offset is (1500 - 120) / 2, which is 690, so row 40 starts 690 pixels from the top and there are between five and six rows visible on each side of it, provided the list continues far enough below.

Now take position 3 with the same sizes. The requested offset is again 690, but only three rows, 360 pixels, exist above it. The layout manager does not leave a gap at the start of the list; it pulls the content up, so the page opens at row 0 with row 3 in its natural place, just as it does now. The same holds at the other end, where the last rows settle against the bottom. Position 0, which is probably what a missing extra amounts to, also opens at the top. I need no special branch for any of these.

An out-of-range position does need a branch. A caller may pass -1 for a zone that is not set, or an index beyond the list. No entry matches such a value, so there is nothing to show. The layout manager mostly shrugs at a bad target, but a smooth scroller throws an IllegalArgumentException when it starts with the target -1. Since I plan to use one for the title tap, I put the bounds check in a small method, hasSelectedRow, and both scroll paths ask it first. With -1 the list simply opens at the top and a tap on the title does nothing.

The bounds check reads mTimeList, so the list must be filled before initView calls it. The adapter is built from the same mTimeList during initView, so the page already relies on that order, and I add no new assumption.

Recreation is the next case. When the activity is rebuilt, for example after a rotation, a RecyclerView with an id restores its own scroll state after the view is created. If I requested the selected position then, I could override that state and throw the user back to the old zone in the middle of browsing. I therefore run the opening scroll only when savedInstanceState is null. The title tap is still available on a restored page, so the way back to the current zone is never lost.

For the way back I use the title text, which initView already reaches through mTitleBar.mTxtTitle. The right-hand side of the title bar would be the other candidate, but a button there needs an icon and a decision about what rightTitleBarClick means, which is more than this calls for. A title tap needs no new resource and leaves the look of the page alone. I should still check on a device that TitleBar does not put its own click handling on that text; probably it does not, as its listener interface speaks of a left and a right click.

When the tap comes, the selected row may be far off screen and therefore has no view to measure, so the offset approach does not carry over. A LinearSmoothScroller suits this better: it looks for the target and calls calculateDtToFit when it finds it. The override there returns the distance from the middle of the row to the middle of the list. With a box from 0 to 1500 and a row found at 1380 to 1500, it gives 750 - 1440, or -690, which moves the row up to the centre. The movement also shows the user the direction in which the zone lies, which an instant jump would hide.

Both paths need the LinearLayoutManager itself, so I keep it in a field instead of creating it inline. The contract with callers does not move: Bell2SettingDateActivity builds its intent for this page as before, and the extra keeps its name and meaning. The comment at the head of the file describes what the page does, so it has to mention the opening position and the title tap, and to say that it is a tap on an entry that posts the event.

A test should pin down the cases that differ. Launched with a position well down the list, the page should have that row displayed once it is idle, roughly in the middle. Launched with 0, it should start at the first row. Launched with -1 or with the size of the list, it should open at the top, and a title tap should neither scroll nor throw. After scrolling away, a title tap should display the selected row again. Finally, scrolling away and recreating the activity should leave the list where the user had it, not at the selection.

@@ -1,6 +1,7 @@
 /*
  * Lists the time zone strings from the R.array.time_zone resource and colours the entry at the
- * position passed in "selected_position". A tap posts a Bell2TimeZoneBean with the tapped position
+ * position passed in "selected_position". The page opens with that entry centred, and a tap on the
+ * title scrolls back to it. A tap on an entry posts a Bell2TimeZoneBean with the tapped position
  * and text on EventBus and closes the page. No result is set, so the caller gets the choice only
  * if it subscribes to that event.
  */
@@ -9,9 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +46,7 @@
     RecyclerView mRecyclerView;
 
     private BaseQuickAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Read once from the intent and never changed here, so the highlight does not move before the
@@ -73,15 +77,76 @@
         mTitleBar.mImgLeft.setImageResource(R.drawable.icon_back_white);
         mTitleBar.mImgLeft.setVisibility(View.VISIBLE);
 
+        mTitleBar.mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smoothScrollToSelected();
+            }
+        });
+
         initRecyclerView();
+        // A recreated page restores its own scroll position, which must win over the selection.
+        if(savedInstanceState == null){
+            openAtSelected();
+        }
     }
 
     private void initRecyclerView(){
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mAdapter = initAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * False when the position from the intent lies outside the list, for example -1. No row is
+     * highlighted then, so there is nothing to scroll to.
+     */
+    private boolean hasSelectedRow(){
+        return mSelectedPosition >= 0 && mSelectedPosition < mTimeList.size();
+    }
+
+    /**
+     * Centres the selected row before the first frame is drawn. Near either end of the list the
+     * layout manager closes the gap, so the row then sits closer to that end.
+     */
+    private void openAtSelected(){
+        if(!hasSelectedRow()){
+            return;
+        }
+        // Gets the row laid out in the first pass, so that its height can be read below.
+        mLayoutManager.scrollToPosition(mSelectedPosition);
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = mLayoutManager.findViewByPosition(mSelectedPosition);
+                if(row == null){
+                    return true;
+                }
+                int offset = (mRecyclerView.getHeight() - row.getHeight()) / 2;
+                mLayoutManager.scrollToPositionWithOffset(mSelectedPosition, offset);
+                // Drops this frame, so the list is first seen in its centred position.
+                return false;
+            }
+        });
+    }
+
+    private void smoothScrollToSelected(){
+        if(!hasSelectedRow()){
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the row to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(mSelectedPosition);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     private BaseQuickAdapter initAdapter(){
